When the view handed to ChoiceBinding.bind holds the list but its root is not a SwipeRefreshLayout, bind fails with an unchecked cast error. It should reject such a view with a clear error that names the wrong root class, like its missing-view report does.

Right now bind looks up choice_recycler_view first. If the list is absent, it throws a NullPointerException that names the missing resource. If the list is found, it casts rootView to SwipeRefreshLayout without any check. A layout variant or a wrong view passed in, whose root is some other container, therefore fails inside the cast. The comment above the cast admits that this path throws ClassCastException and not the descriptive error. So the class reports one kind of layout mismatch carefully and lets the other escape as a bare cast failure from inside the binding.

I want an instanceof check at the same point where the cast happens now. Keeping it after the recycler view lookup preserves the present order: a view that lacks the list still gets the existing "Missing required view with ID" error, even if its root is also wrong. I choose IllegalArgumentException because the argument itself is unsuitable. Nothing is missing, so I do not reuse the NullPointerException path. I also cast once into refreshLayout and pass that same reference as both the root and the field. This keeps the documented fact that refreshLayout is the same object as the root.

Take a FrameLayout that contains choice_recycler_view. Today bind throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with the message "Root view must be a SwipeRefreshLayout but was: android.widget.FrameLayout". A proper games_fragment_choice view behaves exactly as before. ChoiceFragment binds the fragment's own inflated view, and LoadingStateObserver only reads refreshLayout, so neither one notices any difference.

The header comment describes bind as only throwing for an absent id. It needs to mention the root-type rejection, and the stale remark above the cast has to go. A test should check three things: a wrong-root view that holds the list gets the new message, a view missing the list still gets the missing-id message, and a correct view yields a binding where getRoot() and refreshLayout are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps the games_fragment_choice layout, a SwipeRefreshLayout root holding one RecyclerView, as
  * typed fields; inflate builds the tree and bind looks up the list, throwing with the id's name if
- * it is absent.
+ * it is absent, and rejects a root that is not a SwipeRefreshLayout with its class name.
  */
 package app.games.binding;
 
@@ -71,11 +71,14 @@
         break missingId;
       }
 
-      // A root that is not a SwipeRefreshLayout throws ClassCastException here, not the
-      // missing-view error.
+      // Checked after the lookup so a view lacking the list still gets the missing-view error.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new ChoiceBinding((SwipeRefreshLayout) rootView, recyclerView, refreshLayout);
+      return new ChoiceBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
